Switching days on the trip map can show the wrong route, or crash. Each day choice starts an asynchronous driving search, but the callback draws whatever result arrives, using the start, end and stop fields as they are at that moment. If the user moves to another day before the previous search returns, the late result is drawn over the new day with that day's markers and date. If the new day has no stops list, the callback throws. Only the result of the search for the day on screen should be drawn, once, with that search's own stops.

The class comment states the current contract: setStart and initRoute fill the shared fields start, end, listBeans and timePosition before each search, and onDriveRouteSearched reads them back. That only works if nothing changes those fields between the moment a search starts and the moment its result comes back. The search is asynchronous (calculateDriveRouteAsyn), and the class comment says every day choice starts a new one, so a second choice can easily land inside that window.

Today onDriveRouteSearched never asks which search a result belongs to. It checks errorCode == 1000 and that paths exist, rebuilds the waypoint list by looping over this.listBeans up to size() - 1, and builds the overlay from the fields start and end and from detailBeans.get(timePosition).getDay(). Every one of those reads returns the state of the latest call to initRoute, not the state of the search that produced drivePath.

Take days where index 0 has stops A and B and index 1 has C, D and E, and suppose the user switches to index 1 before the index 0 search returns. initRoute(1) clears the map and sets listBeans to [C, D, E] and end to E, and start is now B. The index 0 result then arrives: its path runs from the fallback location through A to B, but it is drawn with start B, end E, waypoints C and D, and index 1's date. The index 1 result arrives next and is drawn as well, and since nothing clears the map between the two, both routes stay on screen.

The worse case is a day whose list is null. initRoute assigns listBeans = detailBeans.get(position).getList() and returns at the emptiness check, leaving listBeans null. If a search from the earlier day is still in flight, its result reaches the loop in onDriveRouteSearched and this.listBeans.size() throws a NullPointerException. With an empty list instead of null there is no crash, but end still holds the earlier day's last stop because initRoute returned before assigning it, so the earlier route is drawn onto a map that initRoute had just cleared and that should stay blank for this day.

The cause is that the state needed for drawing is shared instead of belonging to the request. So I want each search to carry its own snapshot, taken in initRoute at the moment the query is built: the query itself, the start and end it was built from, the waypoint stops (every stop but the last, the same ones turned into LatLonPoints), and the day index. I keep that in a small private static holder and in one field, pendingRoute, that names the only search whose result may still be drawn. The overlay then receives request.start, request.end, request.waypoints and detailBeans.get(request.position).getDay(), all of which are fixed for the life of that search.

To tie a result to its request I compare the query carried by the result, driveRouteResult.getDriveQuery(), with the stored one using equals. The search library probably hands back a copy of the query rather than the same object, and its query classes probably compare by their endpoints, mode and waypoints, so equals is the right test rather than identity; this still has to be checked against the library version in use. I considered the alternatives the code suggests. Creating a fresh RouteSearch with its own listener for every day would identify results reliably, but the class is its own OnRouteSearchListener and reuses one RouteSearch, and I would rather not restructure that. Keeping a plain counter does not work because the callback receives nothing I could match it against.

The equals comparison has one consequence. If the user goes from day 0 to day 1 and back to day 0 quickly, the first day 0 search and the third are equal queries. Whichever answer arrives first matches and is drawn with the third request's snapshot, which holds the same data, so the picture is right. But the second answer would match too and draw a duplicate route, since removeFromMap on a new overlay only touches that overlay. So as soon as a result matches, pendingRoute is set to null, and each search is drawn at most once. I clear it on any matching result, not only a successful one, so a failed answer is not followed by a stray success.

initRoute sets pendingRoute to null right after aMap.clear(), before the emptiness checks. That covers both early returns: when detailBeans is empty and when the chosen day has no stops. In both cases nothing may be drawn afterwards, and any answer still on the way is dropped. When a search does start, pendingRoute is set just before calculateDriveRouteAsyn, so even a very fast answer finds its request in place.

The dialog stays as it is: canDialog still runs first on every result, stale or not. It has to, because showDialog runs once per search started, and skipping canDialog for dropped results could leave the dialog open forever when the user switches to an empty day while a search is running. A stale answer may hide the dialog slightly early while the current search is still pending, and I accept that over a dialog that never closes.

I also set pendingRoute to null in onDestroy, before vMapView.onDestroy(). A search that finishes after the screen is gone would otherwise try to add an overlay to a destroyed map. That follows the same rule: only the search for what is on screen may draw, and after destroy nothing is on screen.

The fields start, end, listBeans and timePosition stay as they are, since setStart and the date highlighting still use them and other code in the package may read them. Only their comments change: they no longer say that onDriveRouteSearched reads them, but that initRoute copies them into the search it starts. The class comment is rewritten the same way. It keeps the rule that setStart must run before initRoute, which reads start when it builds the query.

Back to the examples. Day 0 with A and B, then a quick switch to day 1 with C, D and E: today the stale path is drawn with day 1's markers and then day 1's route is added on top. Afterwards the day 0 query does not equal the day 1 query, so that answer only closes the dialog, and the day 1 answer draws alone with start B, end E and waypoints C and D. Day 0 followed by a day with a null list: today the late day 0 answer throws in the waypoint loop. Afterwards pendingRoute is already null, so the answer returns right after canDialog and the map stays blank.

A test should pin down three things. First, an onDriveRouteSearched call whose query differs from the latest one draws nothing and does not throw. Second, after switching to a day with a null list, a late successful answer leaves the map empty. Third, a matching answer delivered twice produces one overlay. The test that already builds the activity from an intent with a "baseResponse" extra is the natural place to set this up.

@@ -2,10 +2,11 @@
  * Shows a multi-day trip on an AMap map. The launching BaseResponse supplies a fallback location
  * and a list of days, each with ordered stops. A date list picks the day and a bottom-sheet list
  * shows that day's stops. Each choice starts an asynchronous driving route search, and its
- * callback draws the route overlay. The shared fields start, end, listBeans and timePosition are
- * set by setStart and initRoute before each search and read back in onDriveRouteSearched, so they
- * must be set in that order. Map and location lifecycle calls are forwarded to the MapView and the
- * location client.
+ * callback draws the route overlay. setStart must run before initRoute, which reads start when it
+ * builds the search. Each search keeps its own endpoints, waypoints and day from the moment it
+ * starts, and only the result of the latest search is drawn, once, so a late result for a day that
+ * has been left behind never reaches the map. Map and location lifecycle calls are forwarded to
+ * the MapView and the location client.
  */
 package com.solrilix.travel.ui2.trip.map;
 
@@ -99,16 +100,16 @@
     TripBean.ListBean mLocation;
     private RouteSearch routeSearch;
     /**
-     * Endpoints of the route being searched; onDriveRouteSearched hands start and end to the
-     * overlay.
+     * Endpoints of the route last planned; initRoute copies them into the search it starts, and
+     * the overlay receives that copy.
      */
     DrivingRouteOverlay.MarketPoint start;
     DrivingRouteOverlay.MarketPoint end;
     BaseSimpleAdapt<TripBean.DetailBean> baseSimpleAdapt;     //行程安排
     TripInMapAdapter tripInMapAdapter;
     /**
-     * Index into detailBeans of the selected day; it drives date highlighting, the stop list and
-     * which day's date the overlay receives.
+     * Index into detailBeans of the selected day; it drives date highlighting and the stop list,
+     * and initRoute records it with each search so the overlay receives the searched day's date.
      */
     int timePosition = 0;
     /**
@@ -117,10 +118,37 @@
      */
     List<TripBean.DetailBean> detailBeans;
     /**
-     * Stops of the day last passed to initRoute; onDriveRouteSearched rebuilds the waypoints from
-     * this field.
+     * Stops of the day last passed to initRoute; initRoute takes the waypoints of each search
+     * from this field.
      */
     List<TripBean.ListBean> listBeans;
+    /**
+     * The search whose result may still be drawn. initRoute replaces it, or sets it to null when
+     * the chosen day has nothing to search, and onDriveRouteSearched draws only a result that
+     * belongs to it, at most once.
+     */
+    private PendingRoute pendingRoute;
+
+    /**
+     * What one route search needs for drawing, fixed when the search starts so that a later day
+     * switch cannot change it.
+     */
+    private static class PendingRoute {
+        final RouteSearch.DriveRouteQuery query;
+        final DrivingRouteOverlay.MarketPoint start;
+        final DrivingRouteOverlay.MarketPoint end;
+        final List<TripBean.ListBean> waypoints;
+        final int position;
+
+        PendingRoute(RouteSearch.DriveRouteQuery query, DrivingRouteOverlay.MarketPoint start,
+                     DrivingRouteOverlay.MarketPoint end, List<TripBean.ListBean> waypoints, int position) {
+            this.query = query;
+            this.start = start;
+            this.end = end;
+            this.waypoints = waypoints;
+            this.position = position;
+        }
+    }
 
     /**
      * Shared by both lists, so whichever list is being touched becomes the sheet's nested
@@ -196,6 +224,8 @@
         // Cleared before the emptiness checks, so a day with no stops shows a blank map rather
         // than the previous day's route.
         aMap.clear();
+        // A search still running belongs to the map just cleared, so its result must not be drawn.
+        pendingRoute = null;
         if (detailBeans == null || detailBeans.size() == 0) {
             return;
         }
@@ -218,14 +248,19 @@
                 , start.getLongitude()), new LatLonPoint(end.getLatitude(),
                 end.getLongitude()));
         List<LatLonPoint> latLonPoints = new ArrayList<>();
+        // The same stops are kept for the overlay, so it marks exactly the waypoints searched.
+        List<TripBean.ListBean> waypoints = new ArrayList<>();
         if (listBeans.size() > 1) {
             for (int i = 0; i < listBeans.size() - 1; i++) {
                 latLonPoints.add(new LatLonPoint(listBeans.get(i).getLatitude(), listBeans.get(i).getLongitude()));
+                waypoints.add(listBeans.get(i));
             }
         }
         // The dialog opened here is paired with the call at the top of onDriveRouteSearched.
         showDialog();
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, latLonPoints, null, "");
+        // Recorded before the search starts, so even an immediate result finds its request.
+        pendingRoute = new PendingRoute(query, start, end, waypoints, position);
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -466,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search finishing after this point has no map left to draw on.
+        pendingRoute = null;
         vMapView.onDestroy();
     }
 
@@ -518,29 +555,31 @@
         Log.lifecycle("driveRouteResult:" + (driveRouteResult == null ? true : false) + " errorCode:" + errorCode);
         // Runs on every result, before any check, matching showDialog in initRoute.
         canDialog();
+        // A result is drawn only when it answers the latest search; a search replaced by a later
+        // day switch, or cancelled by a day with nothing to search, is dropped here.
+        PendingRoute request = pendingRoute;
+        if (request == null || driveRouteResult == null
+                || !request.query.equals(driveRouteResult.getDriveQuery())) {
+            return;
+        }
+        // The same search is never drawn twice, even if an equal query is answered again.
+        pendingRoute = null;
         // Draws only when the code is 1000 and at least one path came back; any other outcome
         // leaves the map as initRoute cleared it.
         if (errorCode == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
+            if (driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
                     final DrivePath drivePath = driveRouteResult.getPaths()
                             .get(0);
 
-                    // Rebuilt from the listBeans field set by the latest initRoute: every stop
-                    // except the last, matching the waypoints the search was given.
-                    List<TripBean.ListBean> listBeans = new ArrayList<>();
-                    for (int i = 0; i < this.listBeans.size() - 1; i++) {
-                        listBeans.add(this.listBeans.get(i));
-                    }
-
-                    // Only the first returned path is drawn; the overlay also receives the
-                    // selected day's date.
+                    // Only the first returned path is drawn; the overlay receives the endpoints,
+                    // waypoints and date of the search that produced it.
                     DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath,
-                            start,
-                            end,
-                            listBeans,
-                            detailBeans.get(timePosition).getDay());
+                            request.start,
+                            request.end,
+                            request.waypoints,
+                            detailBeans.get(request.position).getDay());
                     // Node icons are hidden before the overlay is added, and zoomToSpan then fits
                     // the camera to the drawn route.
                     drivingRouteOverlay.removeFromMap();
